The component getters on ImageFactory are documented to return the same object on every call after the first, but that only holds when a single thread asks. If two threads make the first request together, each can build its own executor, memory cache, decoder, downloader, thread pool factory or loader, and they end up working with different ones. Every getter should build its component once per factory instance and hand that object to all callers, whichever threads they are on. Results for single-threaded callers, the choice between configured and default components, and building on first use must stay as they are.

The six component getters all have the same shape. Each checks whether its field is null, assigns the result of the matching create method if so, and returns the field. Nothing guards the check and the assignment together, and the fields are plain. The comment above getDownloader promises that the component is built on the first call and that later calls return the same object. That promise is true only when calls do not overlap.

The class is clearly meant to be used from several threads. The static instance field is volatile so that other threads see the latest assignment, init is synchronized, and the request map is described as concurrent so that different threads can read and update it. The component fields are the part that was left out. ImageRequest also reaches the pool through ImageFactory.getInstance().getExecutor(), and requests are probably started from more than one thread in a busy app.

Take getExecutor with the executor field null and threads A and B arriving together. Both evaluate executor == null as true and both call createExecutor. Say A's call produces E1 and B's produces E2, and B stores last. A may return E1 or E2 depending on when it rereads the field, and everyone afterwards gets E2. If E1 is a freshly built default pool, anything submitted to it runs apart from the rest of the work, and nobody holds a reference through the factory to manage it.

The decoder makes it worse, because createBitmapCache passes getExecutor() into the new BitmapDecoder. If one thread is in getBitmapCache while another is in getExecutor, the decoder can be given E1 while the field ends up holding E2. The decoder then keeps E1 for as long as it lives. A duplicated memory cache has a similar cost: entries put in one copy are probably never found through the other, so images get loaded again for no reason.

There is a second, quieter problem. Because the fields are not volatile, a thread that sees a non-null reference has no guarantee that it sees the object's contents fully set up by the thread that built it. Whether that bites depends on how each component class is written, which I would have to check one by one. It is better for the factory not to depend on it.

What I want is one build per component per instance, with safe publication. I give the instance a single private lock object, buildLock, make the six component fields volatile, and have each getter read its field into a local, take the lock only when that local is null, read the field again under the lock, and build only if it is still null. The built object goes into the local and then into the field, and the local is what the getter returns.

With that in place the same race comes out differently. A and B both read null and both head for the lock. Say A gets it, reads null again, builds E1 and stores it. B then enters, rereads the field, finds E1 and returns it without calling createExecutor. Both threads hold E1, and so does every later caller. In the decoder case, whichever thread wins the lock builds the one executor, and the BitmapDecoder receives the same object that getExecutor returns.

I considered simply marking the getters synchronized. It would be correct and shorter, but it would take a monitor on every call for the life of the process, when the contention only matters during the first one. These getters probably sit on the path of every request, so I prefer a single volatile read once the component exists. It would also lock on the factory itself, which is a public object that outside code could lock for its own reasons. A private lock avoids that.

Building everything eagerly in the constructor would remove the race too, but it would change when things happen. init would start creating pools and caches that an app may never use, and the comment on init says that a new instance starts with its components not yet built. Keeping the building lazy leaves that true. I add a sentence there saying that components are built once per instance, since a second init creates a new factory with its own fields and I do not want the guarantee read as process-wide.

One lock for all six components is deliberate. getBitmapCache calls getExecutor while building, so with a lock per component a thread would hold one and ask for another, and the order would have to be kept safe as the create methods grow. With one lock the nested call re-enters a monitor that the same thread already holds, which Java allows. The price is that the first build of one component can briefly hold up the first build of another, which I accept because it can only happen while components are still missing. I note the nested call in createBitmapCache so that nobody splits the lock later without noticing it.

There is one risk to state plainly. The create methods now run with the lock held, and they call into the supplied config. If a config's getter blocked on another thread that was itself waiting for a component from this factory for the first time, the two would deadlock. A config getter probably just returns a stored object, so I think this is remote, but the comment on the lock should tell maintainers that building happens under it.

Failure behaves as before. If a create method throws, the exception leaves the getter, the monitor is released, the field is still null, and the next call tries again. If one were to return null, the getter returns null and the next call builds again, exactly as the present check does. Public signatures do not change, so the existing getExecutor call compiles and gets the same kind of object. All a caller can notice is a short wait when another thread is already building.

I write the double check out in each getter rather than hiding it behind a generic holder. A holder would need a small callback type with an anonymous class for each of the six components, and the create methods already serve as that callback. The repetition is plain and each getter can be read on its own. The header comment and the comment above the getters should both state the once-only behaviour, since that is now something a caller can rely on.

A test should use a config whose getExecutor counts its calls, sleeps briefly and returns a new pool each time. Several threads released together by a latch call getExecutor on one factory; the test asserts that all of them receive the same object and that the count is one. The same pattern should cover the other five getters. A further case starts getBitmapCache and getExecutor together with no configured decoder and checks that the config was asked for an executor once. Finally, a single-threaded case should confirm that a second init yields a factory that builds its own components.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of image-loading components built from an ImageConfig. init stores a
  * new instance in a static field and points Logger at the config's sink. getInstance then returns
  * that instance, or throws a NullPointerException if init never ran. Each component getter builds
- * its value on first call, taking the config's own object when one is supplied and otherwise a
- * default, often built from the fetcher chosen in the constructor. The class also shares a map of
- * requests keyed by string and turns a request's size and format into an ImageSpec.
+ * its value on first call, and only once even if several threads ask at the same time. It takes the
+ * config's own object when one is supplied and otherwise a default, often built from the fetcher
+ * chosen in the constructor. The class also shares a map of requests keyed by string and turns a
+ * request's size and format into an ImageSpec.
  */
 package com.bykv.vk.c.d.imageloader;
 
@@ -37,13 +38,20 @@
    * assignment.
    */
   private static volatile ImageFactory instance;
-  private ImageDownloader downloader;
-  private BitmapCache bitmapCache;
-  private ExecutorService executor;
-  private ImageMemoryCache memoryCache;
-  private ThreadPoolFactory threadPool;
+  /**
+   * Held while any component is being built. One lock serves all of them because building one
+   * component may ask for another.
+   */
+  private final Object buildLock = new Object();
+  // The components are volatile so the getters can read them without taking buildLock once they
+  // are built.
+  private volatile ImageDownloader downloader;
+  private volatile BitmapCache bitmapCache;
+  private volatile ExecutorService executor;
+  private volatile ImageMemoryCache memoryCache;
+  private volatile ThreadPoolFactory threadPool;
   private ImageFetcher fetcher;
-  private ImageLoader imageLoader;
+  private volatile ImageLoader imageLoader;
   /**
    * Requests grouped under a string key; a concurrent map so different threads can read and update
    * it.
@@ -62,7 +70,8 @@
 
   /**
    * Synchronized so concurrent init calls do not interleave; a later call replaces the instance,
-   * and getInstance then returns one whose components are not yet built.
+   * and getInstance then returns one whose components are not yet built. Components are built once
+   * per instance, not once per process.
    */
   public synchronized static void init(Context context, ImageConfig config) {
     instance = new ImageFactory(context, config);
@@ -93,7 +102,8 @@
     BitmapCache configCache = config.getBitmapCache();
     if (configCache != null)
       return configCache;
-    // The default decoder takes getExecutor(), so building it may also build the executor.
+    // The default decoder takes getExecutor(), so building it may also build the executor. That
+    // nested call re-enters buildLock, which this thread already holds.
     return new BitmapDecoder(fetcher.getDecodeCache(), fetcher.getSizeCalculator(), getExecutor());
   }
 
@@ -118,37 +128,78 @@
   }
 
   /**
-   * This getter and those below build their component on the first call and return the same object
-   * on later calls.
+   * This getter and the other component getters below build their component on the first call and
+   * return the same object on later calls, from any thread. A caller that arrives while a component
+   * is being built waits for it; once it is built, no lock is taken.
    */
   public ImageDownloader getDownloader() {
-    if (downloader == null)
-      downloader = createDownloader();
-    return downloader;
+    ImageDownloader result = downloader;
+    if (result == null) {
+      synchronized (buildLock) {
+        result = downloader;
+        if (result == null) {
+          result = createDownloader();
+          downloader = result;
+        }
+      }
+    }
+    return result;
   }
 
   public BitmapCache getBitmapCache() {
-    if (bitmapCache == null)
-      bitmapCache = createBitmapCache();
-    return bitmapCache;
+    BitmapCache result = bitmapCache;
+    if (result == null) {
+      synchronized (buildLock) {
+        result = bitmapCache;
+        if (result == null) {
+          result = createBitmapCache();
+          bitmapCache = result;
+        }
+      }
+    }
+    return result;
   }
 
   public ImageMemoryCache getMemoryCache() {
-    if (memoryCache == null)
-      memoryCache = createMemoryCache();
-    return memoryCache;
+    ImageMemoryCache result = memoryCache;
+    if (result == null) {
+      synchronized (buildLock) {
+        result = memoryCache;
+        if (result == null) {
+          result = createMemoryCache();
+          memoryCache = result;
+        }
+      }
+    }
+    return result;
   }
 
   public ThreadPoolFactory getThreadPool() {
-    if (threadPool == null)
-      threadPool = createThreadPool();
-    return threadPool;
+    ThreadPoolFactory result = threadPool;
+    if (result == null) {
+      synchronized (buildLock) {
+        result = threadPool;
+        if (result == null) {
+          result = createThreadPool();
+          threadPool = result;
+        }
+      }
+    }
+    return result;
   }
 
   public ExecutorService getExecutor() {
-    if (executor == null)
-      executor = createExecutor();
-    return executor;
+    ExecutorService result = executor;
+    if (result == null) {
+      synchronized (buildLock) {
+        result = executor;
+        if (result == null) {
+          result = createExecutor();
+          executor = result;
+        }
+      }
+    }
+    return result;
   }
 
   public Map<String, List<ImageRequest>> getRequests() {
@@ -156,9 +207,17 @@
   }
 
   public ImageLoader getLoader() {
-    if (imageLoader == null)
-      imageLoader = createLoader();
-    return imageLoader;
+    ImageLoader result = imageLoader;
+    if (result == null) {
+      synchronized (buildLock) {
+        result = imageLoader;
+        if (result == null) {
+          result = createLoader();
+          imageLoader = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
